A Tasker action that brings its own device list and profile list still takes every timing and retry value from the app's saved settings. These are the pause between devices, the reconnect delay, the retry count, the priority-retry flag and the "profile devices only" flag. So a quick one-off disconnect or connect from Tasker runs at the same pace as the global configuration. Such an action should be able to carry its own values for these settings and use them for that run only. Any value it leaves out should still come from the saved settings, and existing actions should behave exactly as they do now.

Today `actionTasker` has two paths. When `PREFS_SHORTCUT_DEFAULT` is true it hands the bundle to `actionConnect`, and that path reads only the method from the bundle. Otherwise it loads the device list from `PREFS_DEVICES_LIST` in the bundle and the profiles from `PREFS_PROFILES_LIST`. It then calls `connectDevices` with just those two lists and a disconnect flag. `connectDevices` reads everything else straight from `mSettings`. That covers `PREFS_ALL_DEVICES_TIMEOUT` and `PREFS_RECONNET_AFTER` (both strings of seconds), `PREFS_BT_RETRY_COUNT`, `PREFS_PRIORITY_RETRY`, and, inside the runnable, `PREFS_PROFILE_DEVICES`. A custom plugin action therefore gets its own targets but has no say in how hard or how fast they are worked.

This gap is specific to the custom-list path. That path exists to let one Tasker action differ from the saved configuration. Yet it cannot differ in timing. A "connect these two headsets now" action and a "keep retrying the car kit" action both run with the same retry count and pauses.

The natural carrier for the new values is the plugin bundle itself. That bundle already reaches `actionTasker` as `ACTION_VALUE` and already holds settings under the same keys the app uses, such as `PREFS_DEVICES_LIST` and `PREFS_PROFILES_LIST`. I reuse the existing `SettingsActivity` key names for the overrides rather than inventing new ones. That way a bundle written by the plugin edit screen can simply store the same preference keys it stores elsewhere. Introducing new constants would mean touching `SettingsActivity`, which this change should not need.

I add an optional `overrides` bundle parameter to `connectDevices`. Two private helpers consult it before `mSettings`. The string helper returns the bundle's value when the key is present and non-null, converted with `toString()`. An Integer 3 then becomes "3" and flows through `getInteger` like a stored string. Otherwise it returns `mSettings.getString(key, defaultValue)`, exactly the call in place today. The boolean helper accepts a real Boolean, parses a string with `Boolean.parseBoolean`, and otherwise falls back to `mSettings.getBoolean(key, defaultValue)`. Accepting both forms matters because plugin bundles are often built with string values.

I considered a second approach the code suggests: merge the overrides into a temporary copy of the settings, or write them into `mSettings` for the run. Writing them is wrong, because the values would persist and leak into later runs and other actions. `mSettings` is an instance field shared by concurrent `onHandleIntent` calls. A scoped parameter keeps the override local to one `connectDevices` call and leaves every other reader untouched.

The timing reads at the top of `connectDevices` switch to the string helper with the same keys and the same `SettingsActivity.DEFAULT_...` defaults. `priority_retry` switches to the boolean helper but keeps the `!disconnect &&` guard, so priority retry stays off for disconnects whatever the bundle says. `retry_count` switches the same way. I leave `usePriority` (`PREFS_USE_BT_PRIORITY`) on `mSettings` on purpose. That flag records whether connect priority works on this device, and it is written back to the preference when a connect clears `BluetoothProxy.USE_CONNECT_PRIORITY`. Letting a bundle override it would confuse that save-back check.

For `PREFS_PROFILE_DEVICES` I read the value once, before the runnable is built, into a final local `profileDevices`. The runnable tests that local instead of calling `mSettings.getBoolean` on every profile pass. Within one call the saved value does not change in practice, so reading it once matches what each pass read before. It is also the only way the anonymous runnable can see the override without capturing the bundle.

Now the callers. `actionTasker`'s custom path passes `bundle` as the overrides. `actionConnect` passes `null`, so its behaviour, and the comment saying its device list and profiles come from saved settings, stay true. This also means the `PREFS_SHORTCUT_DEFAULT` path in `actionTasker`, which goes through `actionConnect`, keeps using saved timing. That is consistent with its meaning of "use the saved settings". I update the `actionTasker` doc comment to say that the custom path may also carry timing, retry and profile-device values. I update the `connectDevices` header comment to describe the new parameter. The "Settings hold seconds" comment near `fSleep` now mentions that the value may come from the overrides.

Here is a worked example. Say saved settings are `PREFS_ALL_DEVICES_TIMEOUT` = "6" and `PREFS_BT_RETRY_COUNT` = "2", and a custom Tasker bundle has `PREFS_ALL_DEVICES_TIMEOUT` = "2" and `PREFS_BT_RETRY_COUNT` = "0". Today `fSleep` is 6 * 1000 = 6000 ms, and the pass loop may run up to `retry_count + 1` = 3 times. With the change `fSleep` is 2000 ms and the loop runs at most once, because `pass < retry_count + 1` is `1 < 1` after the first pass. A bundle with neither key gives 6000 ms and 3 passes, as before.

One edge case deserves care: an override that does not parse. If the bundle holds `PREFS_BT_RETRY_COUNT` = "abc", `getInteger` falls back to its second argument, `SettingsActivity.DEFAULT_RETRY_COUNT`, not to the saved setting. That is the same fallback a corrupt saved value gets today, so I keep it. The alternative would be a three-level fallback, and that is more surprise than help. A key present with a null value is treated as absent and falls through to `mSettings`. A non-numeric value in `defaultValue` still throws out of `getInteger`, as its doc says. That cannot happen with the existing default constants.

On compatibility, `connectDevices` is private, so changing its signature affects only the two call sites here. `getInteger`, `scheduleEvery`, `taskerEvent`, `enqueueWork` and the action constants, which other classes and tests use, are unchanged. The stored preference format is unchanged, and nothing is written to `mSettings` that was not written before. The Tasker edit screen probably does not write these keys into plugin bundles yet. So every existing action behaves identically until a bundle carries one of them.

A test should pin down a few cases. First, a custom-list Tasker action with a `PREFS_BT_RETRY_COUNT` override of "0" makes only one connect pass while the saved setting says "2". Second, the same action without the key still makes the saved number of passes. Third, a Boolean `true` and the string "true" for `PREFS_PROFILE_DEVICES` both restrict candidates to the proxy's devices. Fourth, a shortcut-default Tasker action ignores any timing keys in its bundle. Finally, a disconnect action with `PREFS_PRIORITY_RETRY` set to true in the bundle still has priority retry off.

@@ -286,7 +286,9 @@
 	/**
 	 * When PREFS_SHORTCUT_DEFAULT is true (the default), it uses the saved settings and takes only
 	 * the connect/disconnect method from the bundle. Otherwise the device list and the profile
-	 * list both come from the plugin bundle.
+	 * list both come from the plugin bundle, and the bundle may also carry its own devices
+	 * timeout, reconnect delay, retry count, priority retry and profile devices values under the
+	 * same keys as the saved settings; each one it leaves out is read from the saved settings.
 	 */
 	private void actionTasker(Bundle bundle) {
 		try {
@@ -300,7 +302,8 @@
 				String taskerMethod = bundle.getString(SettingsActivity.PREFS_TASKER_METHOD);
 				// Try connect devices
 				connectDevices(devicesList, bundle.getString(SettingsActivity.PREFS_PROFILES_LIST),
-						taskerMethod != null && taskerMethod.equals(SettingsActivity.TASKER_METHOD_DISCONNECT));
+						taskerMethod != null && taskerMethod.equals(SettingsActivity.TASKER_METHOD_DISCONNECT),
+						bundle);
 			}
 		} catch (Exception e) {
 			LogClass.d(getClass(), "", e);
@@ -324,12 +327,50 @@
 		return r;
 	}
 
+	/**
+	 * Returns the value stored under key in overrides when the bundle holds a non-null one,
+	 * otherwise the saved setting, otherwise defaultValue. Non-string values are turned into their
+	 * string form, so an Integer 3 gives "3".
+	 */
+	private String getOverrideString(Bundle overrides, String key, String defaultValue) {
+		if (overrides != null && overrides.containsKey(key)) {
+			Object value = overrides.get(key);
+
+			if (value != null) {
+				return value.toString();
+			}
+		}
+
+		return mSettings.getString(key, defaultValue);
+	}
+
+	/**
+	 * Same as getOverrideString for flags. A Boolean is used as it is; any other value is parsed
+	 * from its string form, so only "true" (ignoring case) reads as true.
+	 */
+	private boolean getOverrideBoolean(Bundle overrides, String key, boolean defaultValue) {
+		if (overrides != null && overrides.containsKey(key)) {
+			Object value = overrides.get(key);
+
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+
+			if (value != null) {
+				return Boolean.parseBoolean(value.toString());
+			}
+		}
+
+		return mSettings.getBoolean(key, defaultValue);
+	}
+
 	/*
 	 * Connects or disconnects the selected devices on each of their profiles,
-	 * retrying as configured
+	 * retrying as configured. When overrides is not null, the timing, retry and profile devices
+	 * values it holds take the place of the saved ones for this call only.
 	 */
 	private void connectDevices(final DeviceList devicesList, final String profilesList,
-								final boolean disconnect) {
+								final boolean disconnect, final Bundle overrides) {
 		// All four connection states, so the query returns every device the profile proxy knows
 		// about, whatever its state.
 		final int[] states = {
@@ -344,19 +385,19 @@
 		boolean usePriority = BluetoothProxy.USE_CONNECT_PRIORITY = mSettings.getBoolean(
 				SettingsActivity.PREFS_USE_BT_PRIORITY, true);
 
-		// Settings hold seconds; for example "6" becomes 6000 ms of pause between devices and
-		// after each connect pass.
+		// Settings (or their overrides) hold seconds; for example "6" becomes 6000 ms of pause
+		// between devices and after each connect pass.
 		final int fSleep = getInteger(
-				mSettings.getString(SettingsActivity.PREFS_ALL_DEVICES_TIMEOUT,
+				getOverrideString(overrides, SettingsActivity.PREFS_ALL_DEVICES_TIMEOUT,
 						SettingsActivity.DEFAULT_DEVICES_TIMEOUT),
 				SettingsActivity.DEFAULT_DEVICES_TIMEOUT) * 1000;
 		final int fReconnectSleep = getInteger(
-				mSettings.getString(SettingsActivity.PREFS_RECONNET_AFTER,
+				getOverrideString(overrides, SettingsActivity.PREFS_RECONNET_AFTER,
 						SettingsActivity.DEFAULT_RECONNECT_AFTER),
 				SettingsActivity.DEFAULT_RECONNECT_AFTER) * 1000;
 		// Forced off when disconnecting, since priority only matters when choosing which device
-		// ends up connected.
-		final boolean priority_retry = !disconnect && mSettings.getBoolean(
+		// ends up connected; an override cannot turn it on for a disconnect.
+		final boolean priority_retry = !disconnect && getOverrideBoolean(overrides,
 				SettingsActivity.PREFS_PRIORITY_RETRY, false);
 
 		// Mutable holder for the profile id: the final local can be read by the anonymous
@@ -364,9 +405,13 @@
 		final Control control = new Control();
 
 		// The pass loop runs at most retry_count + 1 times; for example, "2" allows three passes.
-		final int retry_count = getInteger(mSettings.getString(
+		final int retry_count = getInteger(getOverrideString(overrides,
 				SettingsActivity.PREFS_BT_RETRY_COUNT, SettingsActivity.DEFAULT_RETRY_COUNT),
 				SettingsActivity.DEFAULT_RETRY_COUNT);
+
+		// Read once for all profile passes, so an override applies to every one of them.
+		final boolean profileDevices = getOverrideBoolean(overrides,
+				SettingsActivity.PREFS_PROFILE_DEVICES, false);
 
 		// Use global profile list
 		final ProfilesClass global_profile = new ProfilesClass();
@@ -380,7 +425,7 @@
 
 				// Optionally limits candidates to devices the profile proxy reports; an empty or
 				// null result falls through to all bonded devices.
-				if (mSettings.getBoolean(SettingsActivity.PREFS_PROFILE_DEVICES, false)) {
+				if (profileDevices) {
 					cDevices = proxy.getDevicesMatchingConnectionStates(
 							states);
 				}
@@ -842,7 +887,7 @@
 
 		// Try connect devices
 		connectDevices(devicesList, mSettings.getString(SettingsActivity.PREFS_PROFILES_LIST,
-						SettingsActivity.DEFAULT_BT_PROFILES), disconnect);
+						SettingsActivity.DEFAULT_BT_PROFILES), disconnect, null);
 
 		// Every connect request sets the periodic alarm again; for example "300" means another
 		// connect in five minutes, and the default "0" means none.
